Every call to checkVpa sends its availability request at once, so ids typed in quick succession each cost a gateway request although only the last one matters. Let whoever creates SuggestionsViewModelImpl ask for a short pause before sending. Without that choice, behaviour must stay the same.

checkVpa cancels the previous job, sets suggestionsResponse to loading and launches a coroutine that goes straight into the request. Cancelling keeps an outdated answer from overwriting the state for the id now typed, but it comes too late to save the request itself. By the time a newer id arrives, the earlier request has normally left the device, and the gateway has probably done the work for it.

The class already has what it needs for a pause, because each check lives in one Job that the next check cancels. If the coroutine suspends in delay before it builds the request, the existing job?.cancel() also discards an id that is replaced during the wait. A debounced Flow would need a second input path next to checkVpa, and a timer in the fragment would split the cancellation logic between two classes. I make the length a constructor parameter, quietPeriodMillis, with a default of zero. SuggestionsFragment constructs the class with networkSource and handle only, so that call still compiles and still gets an immediate request.

Take "ab" followed 100 ms later by "abc", both with the handle "@xyz". At present two requests start, for "ab@xyz" and "abc@xyz". With quietPeriodMillis at 300, the first coroutine is cancelled while it waits, and only "abc@xyz" is sent, 300 ms after the second call. With the default of zero, delay returns without suspending, so both requests start as they do now. A negative value behaves like zero.

Loading is still set before the launch, so the page can show progress during the pause. The delay belongs outside the try, because a cancellation there should simply end the coroutine and has no error to report. The header comment describes how the request is launched, so it has to mention the wait. Tests with virtual time should pin down three things: two quick checks produce one request for the later id, cancelRequests during the wait produces none, and the default sends immediately.

@@ -1,7 +1,8 @@
 /*
  * Backs the UPI id page's availability check. checkVpa posts loading to suggestionsResponse, then
- * launches the request in viewModelScope and keeps its Job, so a later checkVpa or cancelRequests
- * can stop it. The fragment observes suggestionsResponse. selectedHandle starts as the
+ * launches a coroutine in viewModelScope that waits quietPeriodMillis and sends the request. Its
+ * Job is kept, so a later checkVpa or cancelRequests can stop the wait as well as the request.
+ * The fragment observes suggestionsResponse. selectedHandle starts as the
  * constructor's handle, or null when that is empty, and changes only when an id comes back free.
  */
 package payments.zomato.upibind.flows.onboarding.fragments.suggestions.viewmodel
@@ -12,6 +13,7 @@
 import app.resource.Resource
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import payments.zomato.upibind.flows.onboarding.fragments.suggestions.data.VPASuggestionInputData
 import payments.zomato.upibind.flows.onboarding.fragments.suggestions.data.VPASuggestionRequest
@@ -22,10 +24,14 @@
 /**
  * Checks UPI ids with the gateway, one at a time: a new check cancels the one before. An id the
  * gateway finds free is a success and its handle is kept; a taken id or a failure is an error.
+ *
+ * @param quietPeriodMillis how long to wait before an id is sent to the gateway, so that ids typed
+ * in quick succession cost one request. Zero, the default, sends every id at once.
  */
 class SuggestionsViewModelImpl(
     private val networkSource: SuggestionsApiService,
-    handle: String
+    handle: String,
+    private val quietPeriodMillis: Long = 0L
 ) : ViewModel(), SuggestionsViewModel {
 
     override val suggestionsResponse = MutableLiveData<Resource<VPASuggestionResponseContainer>>()
@@ -46,6 +52,9 @@
         job?.cancel()
         suggestionsResponse.value = Resource.loading()
         job = viewModelScope.launch {
+            // A newer check or cancelRequests during this wait ends the coroutine before anything
+            // is sent. Loading is already posted, so the page can show progress meanwhile.
+            delay(quietPeriodMillis)
             val response = try {
                 // The id is the name and the handle joined with nothing between them, so "abc" and
                 // "@xyz" give "abc@xyz".
